The event-handling service that processes server replies and local upload requests produces logcat output that is hard to use. Messages carry a short personal tag instead of one that identifies the service. Several are vague, or written for one developer, and a normal weather reply is logged at error level. Parse failures go through bare stack-trace printing with no tag and no operation name. Rejected replies (arg1 not 0) and skipped uploads leave no trace at all. Every message from the service should carry one identifying tag, say which operation it concerns, and use a fitting level. The handling logic must stay exactly as it is.

This service receives EventMessage objects on a background thread and branches on the hash of an operation name. It handles server replies such as updateUserInfo, updateUserSetting, the weather requests, searchBusinessCard, addBusinessCard and SyncSchedule. It also handles local requests such as needUse_sendFirstPage, needUse_sendGoal and needUse_sendUtil. Its only user-facing output is what it writes to logcat, and that output is the problem.

All the Log calls use the same short personal tag rather than one that names the component. Anyone filtering logcat for this service has to know that tag. The messages say little. One says "event=" followed by the event, another prints only the JSON being sent, and the updateUserInfo one is an informal note written for the author. The weather branch has two Log.e calls for the ordinary path. One logs a bare word before the arg1 check, and the other logs the raw payload. So every weather reply shows up as an error even when nothing is wrong.

Failures are reported through ex.printStackTrace() in every catch block except the two empty ones around k3Setting and k3AlarmInfo. On Android that output goes to System.err, which lands in logcat under a generic tag with no hint of which operation failed. Four of these sit in needUse_sendFirstPage alone, one per slot plus one for updateTime, and none of them says which slot could not be added.

Some outcomes produce no output at all. If updateUserInfo, a weather request or SyncSchedule comes back with arg1 other than 0, the branch does nothing and logs nothing, apart from the weather branch's bare word and DebugLog call made before the arg1 check. When updateUserSetting finds no local K3 record for the payload's userName, nothing is stored. The same silence follows when needUse_modifyUserInfo arrives with a null obj, or when needUse_sendUtil finds no local tool settings. The code comments already describe these as deliberate skips. From the log alone, though, they look the same as the event never arriving.

I plan to add one private static final TAG next to the other fields and route every message in the class through it. I am choosing a literal, "HessianMsgDispose", over the class's simple name, because the full name is longer than the 23 characters older Android versions accept for a tag. Every message then starts with the operation name as the event carries it, for example "updateUserInfo", "needUse_sendGoal" or "SyncSchedule". Grepping for the name used in EventPoster calls then finds the matching log line.

For the levels, I use d for normal progress, such as a reply being applied or a payload being sent. I use w for a reply the server rejected or an upload that was deliberately skipped, and e, with the exception attached, for a payload that could not be parsed or processed. Passing the exception as the third argument of Log.e keeps the stack trace that printStackTrace gives today. It also puts the trace under the service's tag, with a message next to it.

I considered routing everything through DebugLog, which the weather branch already uses through pWeather. I do not know what that helper does with its output; it probably logs only weather. Relying on it for all operations would be a guess. android.util.Log is already imported and used throughout the file, so it stays. I am leaving the DebugLog.pWeather call as it is, because it may feed a separate weather trace that something else reads.

In the empty catch blocks around k3Setting and k3AlarmInfo, a missing key is expected. The comment above them says a payload may carry only one of the two, so those stay silent. The empty-string fallback in needUse_sendFirstPage is normal behaviour as well and gets no message. Only the catch blocks that replace printStackTrace get text.

The changes stay purely textual. No condition, store call, ServerApi call, Handler post or requestCount update moves or changes. The new else branches only log. The updateUserInfo, weather and SyncSchedule else branches hang off the existing arg1 checks. The K3 else hangs off the existing k3Setting null check, and the other two hang off the obj and entity null checks. Each of them runs exactly when the code already skips that work. In the K3 else I read the userName with jStr.getString again. The same call has just succeeded a few lines up to look up the record, so it cannot throw at that point, and in any case it sits inside the existing try that catches JSONException. The stored-K3 debug message keeps the same re-read expression with .toString(), so it still reflects what the store holds, as its comment says.

One detail needs care in the weather branch. Today Log.e is called with event.obj.toString(), which would throw a NullPointerException at that line if obj were null. My message concatenates event.obj instead, which prints "null". The very next statement still calls event.obj.toString() to build the JSONObject, so a null obj throws the same NullPointerException one line later, and that catch only handles JSONException. The observable exception is unchanged. The searchBusinessCard and addBusinessCard messages keep event.toString() as today.

Take as an example an updateUserInfo event with arg1 = 1. Today the outer if fails and logcat shows nothing. With the new lines, the service logs a warning under HessianMsgDispose: "updateUserInfo failed, arg1=1, local update times left unchanged". No setting, user record or tool setting is touched, in both versions.

Take next a weather reply with arg1 = 0 whose obj is {"min":3,"max":9,"uniteCode":1}, with no pm25. Today logcat first gets two error-level lines, one with the bare word and one with the payload. Then getInt("pm25") throws JSONException, and printStackTrace dumps it under the generic stderr tag. With the new lines, logcat gets a debug line "weather reply: {...}" followed by an error line "unreadable weather reply {...}" carrying the exception, both under the service tag. In both versions no retry is scheduled, requestCount is unchanged and nothing is sent to the band, because the throw happens before any of that code.

Nothing outside this class depends on the log text. Another part of the program only starts this service with an Intent, and RequestCountRunnable receives the service instance to read and bump requestCount. Neither touches the messages, the tag or any field I introduce. The new TAG is private, so no caller can see it.

A test should pin down both what is logged and what is not. With something like Robolectric's ShadowLog, which is probably available to the project's tests, I would post an updateUserInfo event with arg1 = 1 and assert a single warning under the new tag that contains the arg1 value. I would also check that SettingController saved nothing. A weather reply with malformed JSON should produce an error entry with a non-null throwable, no Bluetooth send, and no pending pollRunnable. A well-formed weather reply should produce no error-level entry at all. Together these keep the level changes from drifting back.

@@ -58,6 +58,9 @@
     // 当前请求次数
     int requestCount = 0;
 
+    // 日志标签
+    private static final String TAG = "HessianMsgDispose";
+
     /* (non-Javadoc)
      * @see android.app.Service#onBind(android.content.Intent)
      */
@@ -104,7 +107,8 @@
         // timestamps untouched.
         if (messageId == "updateUserInfo".hashCode()) {
             if (event.arg1 == 0) {
-                Log.d("liu", " 这里是专门用来处理更新时间的    event=" + event.toString());
+                Log.d(TAG, "updateUserInfo succeeded, applying update times: "
+                        + event.toString());
                 try {
                     JSONObject jStr = new JSONObject(event.obj.toString());
                     // modifyField is a JSON array stored as a string inside the object, hence the
@@ -149,8 +153,11 @@
                 } catch (JSONException ex) {
                     // A bad entry stops the loop there; records already saved for earlier entries
                     // stay saved.
-                    ex.printStackTrace();
-                }
+                    Log.e(TAG, "updateUserInfo: unreadable reply " + event.obj, ex);
+                }
+            } else {
+                Log.w(TAG, "updateUserInfo failed, arg1=" + event.arg1
+                        + ", local update times left unchanged");
             }
         } else if ("updateUserSetting".hashCode() == messageId) {// K3 手环设置
             try {
@@ -178,23 +185,29 @@
                     } catch (JSONException ex) {
                     }
                     // Re-reads the record after the saves, so the log shows what the store holds.
-                    Log.d("liu", "k3SettingEntity=" + K3SettingController.getInstance()
+                    Log.d(TAG, "updateUserSetting stored K3 setting: "
+                            + K3SettingController.getInstance()
                             .getK3Setting(jStr.getString("userName")).toString());
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
+                } else {
+                    Log.w(TAG, "updateUserSetting: no local K3 setting for userName "
+                            + jStr.getString("userName") + ", nothing stored");
+                }
+            } catch (JSONException ex) {
+                Log.e(TAG, "updateUserSetting: unreadable payload " + event.obj, ex);
             }
         } else if (messageId == "needUse_modifyUserInfo".hashCode()) {//需用修改用户的资料
             // A null payload is skipped; otherwise the whole JSON is passed through unchanged to
             // the server update.
             if (event.obj != null) {
-                Log.d("liu", "event=" + event.toString());
+                Log.d(TAG, "needUse_modifyUserInfo, uploading user info: " + event.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(event.obj.toString());
                     ServerApi.updateUserInfoWithImageQuiet(App.getInstance2(), jsonObject, null);// 同步用户信息
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                    Log.e(TAG, "needUse_modifyUserInfo: payload is not a JSON object", ex);
+                }
+            } else {
+                Log.w(TAG, "needUse_modifyUserInfo without payload, nothing uploaded");
             }
         } else if (messageId == "needUse_sendFirstPage".hashCode()) {//发送主页配置
             // Home page slots 1, 3 and 4 are read; each is sent under its number as a key.
@@ -214,7 +227,7 @@
                     object.put("1", "");
                 }
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "needUse_sendFirstPage: could not add home page slot 1", ex);
             }
             try {
                 if (firstPageItemThree != null) {
@@ -223,7 +236,7 @@
                     object.put("3", "");
                 }
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "needUse_sendFirstPage: could not add home page slot 3", ex);
             }
             try {
                 if (firstPageItemFour != null) {
@@ -232,7 +245,7 @@
                     object.put("4", "");
                 }
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "needUse_sendFirstPage: could not add home page slot 4", ex);
             }
             // One timestamp is both stored locally and sent, so the local and server home page
             // times match.
@@ -240,11 +253,11 @@
             try {
                 object.put("updateTime", updateTime);
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "needUse_sendFirstPage: could not add updateTime", ex);
             }
             SettingsStore.getInstance().setFirstPageUpdateTime(updateTime);
             ServerApi.updateHomeConfig(App.getInstance2(), object);
-            Log.d("liu", object.toString());
+            Log.d(TAG, "needUse_sendFirstPage sent home config: " + object.toString());
         } else if (messageId == "needUse_sendGoal".hashCode()) {//发送目标
             // The cast throws if the poster put anything but a UserInfo in obj.
             UserInfo userInfo = (UserInfo) event.obj;
@@ -268,26 +281,27 @@
                 jsonObject.put("sitUpGoal", userInfo.getSitUpsGoals());
                 jsonObject.put("runGoals", userInfo.getRunGoals());
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "needUse_sendGoal: could not build goals JSON", ex);
             }
             ServerApi.updateUserInfoJson(this, jsonObject);
-            Log.d("liu", jsonObject.toString());
+            Log.d(TAG, "needUse_sendGoal sent goals: " + jsonObject.toString());
         } else if (messageId == "needUse_sendUtil".hashCode()) {//发送工具设置
             MyUtilsSetEntity entity = MyUtilsSetController.getInstance()
                     .getMyUtilsSet(App.currentUserId());
             // With no local tool settings nothing is uploaded.
             if (entity != null) {
                 ServerApi.updateUtilsSetting(this, entity.toJson());
+            } else {
+                Log.w(TAG, "needUse_sendUtil: no local tool settings, nothing uploaded");
             }
         } else if (messageId == "requestWeather".hashCode() || messageId ==
                 "requestWeatherByCityAndLocation".hashCode()) {
             DebugLog.pWeather("天气", event);
-            Log.e("liu", "天气");
             // Only a successful reply with arg1 of 0 is processed.
             if (event.arg1 == 0) {
                 WeatherInfo weatherInfo;
                 weatherInfo = new WeatherInfo();
-                Log.e("liu", event.obj.toString());
+                Log.d(TAG, "weather reply: " + event.obj);
                 try {
                     JSONObject object = new JSONObject(event.obj.toString());
                     int pm25 = object.getInt("pm25");
@@ -331,11 +345,14 @@
                         handler.postDelayed(sendRunnable, 500);
                     }
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                    Log.e(TAG, "unreadable weather reply " + event.obj, ex);
+                }
+            } else {
+                Log.w(TAG, "weather request failed, arg1=" + event.arg1
+                        + ", band weather not updated");
             }
         } else if (messageId == "searchBusinessCard".hashCode()) {//搜索服务端的二维码、
-            Log.d("liu", "event=" + event.toString());
+            Log.d(TAG, "searchBusinessCard reply, comparing with local cards: " + event.toString());
             try {
                 // Each server card is matched to a local one by userId and type, and updateTime
                 // decides the winner. For example, local 200 against server 100 re-uploads the
@@ -369,10 +386,10 @@
                     }
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "searchBusinessCard: could not process server cards", ex);
             }
         } else if (messageId == "addBusinessCard".hashCode()) {//添加服务端的二维码
-            Log.d("liu", "event=" + event.toString());
+            Log.d(TAG, "addBusinessCard reply: " + event.toString());
             try {
                 // The server's updateTime is copied onto the local card, so a later
                 // searchBusinessCard sees equal times and does neither a re-upload nor a Bluetooth
@@ -389,7 +406,7 @@
                 }
                 QRcodeController.getInstance().saveQRcode(entity);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "addBusinessCard: could not store server card", ex);
             }
         } else if (messageId == "SyncSchedule".hashCode()) {//同步日程表
             if (event.arg1 == 0) {
@@ -415,8 +432,10 @@
                     // entries are always pushed.
                     CalendarUtils.uploadUnsyncedCalendar(App.getInstance2(), App.currentUserId());
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                    Log.e(TAG, "SyncSchedule: unreadable schedule reply " + event.obj, ex);
+                }
+            } else {
+                Log.w(TAG, "SyncSchedule failed, arg1=" + event.arg1 + ", calendar not synced");
             }
         }
     }
